The keyserver client glues the configured base URL and the requested path together as raw strings. A base URL ending in a slash, or a path passed to getRequest or postRequest without a leading slash, produces a wrong address. The client should join them reliably either way.

Every request in this client builds its target as baseUrl + relativePath, with nothing in between. The built-in paths like "/rotation" and "/certificate/current" all start with a slash, so this only works while baseUrl has no trailing slash. baseUrl is probably a String set up by AbstractHttpsTestClient from configuration, and a trailing slash there is an easy slip. getRequest and postRequest are public and take any path; tests already call them with "/rotation" and "/unknown".

Two inputs show the problem. With a base ending in "/keyserver/", getRotationInfo() asks for ".../keyserver//rotation", and a server may not route a double slash. With a base ending in "/keyserver", getRequest("rotation") asks for ".../keyserverrotation", which is a different path segment. With the fix, both become ".../keyserver/rotation". A null path also becomes a request for ".../keyserver" instead of ".../keyservernull".

I considered fixing each call site inline, or adding trailing slashes to the path constants. Both spread the same rule over three request builders, and neither helps callers of the public methods. A single private helper that strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one "/", handles both mistakes in one place. passkeyRequest, getRequest and postRequest all call it. A trailing slash on the path is kept, because the disco endpoints "/assertion/disco/current/" and "/assertion/disco/next/" end with one and the server may depend on that. A null or empty path resolves to the bare base.

For the paths in use today, with a base that has no trailing slash, the URLs come out exactly as before, so the existing calls and their expected 403 and 404 statuses do not change. A test should check that a base with a trailing slash plus "/rotation", and a plain base plus "rotation", both reach the rotation endpoint. It should also check that the disco paths keep their trailing slash.

@@ -104,7 +104,7 @@
      */
     private HttpResponse passkeyRequest(String passkey, String relativePath) throws Exception {
         HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(sslSocketFactory);
-        HttpPost httpPost = new HttpPost(baseUrl + relativePath);
+        HttpPost httpPost = new HttpPost(resolveUrl(relativePath));
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("passkey", passkey));
@@ -122,7 +122,7 @@
     public HttpResponse getRequest(String relativePath) throws Exception {
         HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(sslSocketFactory);
 
-        HttpGet httpGet = new HttpGet(baseUrl + relativePath);
+        HttpGet httpGet = new HttpGet(resolveUrl(relativePath));
         return httpClient.execute(httpGet);
     }
     
@@ -135,7 +135,27 @@
     public HttpResponse postRequest(String relativePath) throws Exception {
         HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(sslSocketFactory);
 
-        HttpPost httpPost = new HttpPost(baseUrl + relativePath);
+        HttpPost httpPost = new HttpPost(resolveUrl(relativePath));
         return httpClient.execute(httpPost);
     }
+    
+    /**
+     * Joins the base URL and a relative path with exactly one slash between them,
+     * whether or not the base URL ends with a slash or the path starts with one.
+     * A trailing slash on the path is kept. A null or empty path gives the base URL.
+     * 
+     * @param relativePath
+     * @return
+     */
+    private String resolveUrl(String relativePath) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = relativePath == null ? "" : relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? base : base + "/" + path;
+    }
 }
